The answer-set screen repeats the same UI code in several places. The info tap and the double tap on the question each build the same info dialog line for line, with only the text differing. The wrong-answer report and the quit menu's feedback button each build the same email intent, chooser and no-mail-app toast. The label, question and answer views are filled by three copies of the same three calls. A change to any of these has to be made everywhere. Each behaviour should exist once, and what users see must stay exactly the same.

This screen shows one entry of a practice set at a time: a position label from seq, the question from num and the answer from exact_answer, all read at the shared index i. Around that core it offers an info dialog, a full-question dialog on double tap, an email report for a wrong answer and a quit menu that also sends feedback by email. The logic is simple. The same few UI steps are written out again wherever they are needed.

The first repetition is the info dialog. The click handler on the help text view creates a Dialog on the activity and stores it in the dialog field. It sets the activity_dialog_on_info_click layout, finds dialog_text_info_id and sets its text. It finds dialogButtonOK, stores it in disbutton and gives it a listener that dismisses whatever the dialog field holds. Then it shows the dialog. The onDoubleTap handler inside the gesture detector does all of this again, line for line. The only difference is the text: the help handler passes a fixed hint, and the double tap passes "Question:" followed by num[i].

The second repetition is the email. The wrong-answer handler builds an ACTION_SEND intent with type message/rfc822 and the feedback address. It sets a subject and a body, then starts a "Send mail..." chooser and catches ActivityNotFoundException to show the "There are no email clients installed." toast. The feedback button in the quit dialog does the same with a different subject and an empty body. Its own comment says it follows the wrong-answer report, so the two are meant to behave alike. Nothing in the code keeps them alike.

The third repetition is the display of an entry. Initialize_Set sets numbering, question and answer from index i once it has loaded the arrays. nextFunction repeats the three calls with a pre-increment folded into seq[++i], and prevFunction repeats them with seq[--i]. The "Question:  " and "Exact Answer:  " prefixes therefore appear three times each. Changing how an entry is shown means finding all three copies and getting the increment inside the first call right each time.

I plan to give each behaviour one home in the activity. A private method takes the dialog text, builds the info dialog and shows it. A second private method takes a subject and a body and sends the email through the chooser with the same toast fallback. A third private method shows the label, question and answer at the current i. Initialize_Set ends by calling the display method. nextFunction and prevFunction change i first and then call it. The two dialog handlers and the two email buttons become single calls that pass only what differs.

Both helpers that touch shared state keep using the same fields, dialog and disbutton. Some handlers might suggest making the dialog a local variable, but the field comment says the OK button dismisses whichever dialog the field holds when it is tapped. That is behaviour I must not change, so the dialog helper assigns the field exactly as the handlers do today. The listener inside it still reads the field at tap time, not a captured local.

The display helper reads i; it does not take it as a parameter. Every caller already works through the field. The double tap and the wrong-answer report also read i, so a parameter would only invite a caller to show one index while the field holds another. In nextFunction the order matters. Today seq[++i] raises i before anything is read, and question and answer then use the new value. Incrementing i on its own line and then calling the helper keeps that order exactly. The same holds for the decrement in prevFunction. The comments that explain the pre-increment and pre-decrement become false once those operators go. I rewrite them to say that i moves before the entry is read, and I keep their examples.

Here is one example, for nextFunction at i equal to 3. Today seq[++i] sets i to 4 and shows seq[4], then "Question:  " plus num[4] and "Exact Answer:  " plus exact_answer[4]. With the new lines, i++ sets i to 4 and the helper shows the same three strings. Even the failure case is the same. If seq were shorter than num, the old code would have raised i before the out-of-range read, and the new code does too, because the increment comes first. The branch for i at 24 or more is untouched. It still starts FinalPage, resets i to 0 and calls Initialize_Set, which now shows entry 0 through the helper.

Here is an example for the email, with at_as 0 and i 5. Today the wrong-answer button sends subject "Feedback of the AT PS " and body "App - AT - Topic - PS - set no 1 - " followed by seq[5] and a trailing space. It goes to the feedback address through a "Send mail..." chooser. With the new lines, set_number and question_number are computed exactly as before and passed to the helper. The helper builds the intent with the same type, address, extras and chooser title. The feedback button passes "AT - AS" and an empty body, which are exactly its present extras. When no mail app exists, both still show the same short toast instead of crashing.

A double tap at i 3 today shows a dialog reading "Question:" plus num[3]. Note that this uses no spaces after the colon, unlike the two spaces in the main question view. The call site passes that same concatenation, so the missing spaces remain as they are. The help tap passes "double tap the Question for full view" unchanged. The double tap handler still returns super.onDoubleTap(e) after the dialog has been shown, and the touch listener around it still returns true.

I am not touching the large switch in Initialize_Set in this change, though it is repetitive too. It maps resource ids rather than UI steps, and its fallback to set 1 for out-of-range values deserves its own careful treatment. Mixing the two would make this change harder to check. The quit menu's navigation buttons also look alike, but they open different screens, apart from two that both open PracticeSet_Tab, and are already one short intent each. Folding them would save little and hide which button goes where.

The new methods are private, so nothing outside the activity gains new entry points. The public methods nextFunction, prevFunction, Initialize_Set and Get_All_Parameter keep their names and signatures. The practice set fragment still starts this activity by class with the same extra. The answer-screen test still walks 20 entries and expects to land on PracticeSet_Tab, and that walk depends only on what next and previous do at each index, which stays identical. Anonymous listeners can call the outer class's private methods, so no visibility change is needed.

A test should pin the visible contracts that the helpers now own. After the double tap, the dialog's text view should read "Question:" followed by the current question. After the help tap, it should read the fixed hint. Tapping OK should dismiss the dialog the field holds. For the wrong-answer button, the captured chooser intent should wrap an ACTION_SEND with type message/rfc822, the feedback address, and the subject and body built from at_as plus one and seq[i]. Stepping next from 3 and back from 1 should show the labels and texts at 4 and 0.

@@ -126,21 +126,7 @@
 
                 // Builds a new dialog on every tap rather than reusing one, so each tap shows a
                 // fresh copy of the help text.
-                dialog = new Dialog(PracticeSet_AnswerSet.this);
-                dialog.setContentView(R.layout.activity_dialog_on_info_click);
-
-                TextView passageView = (TextView) dialog.findViewById(R.id.dialog_text_info_id);
-                passageView.setText("double tap the Question for full view");
-
-                disbutton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                disbutton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                showInfoDialog("double tap the Question for full view");
 
             }
 
@@ -156,23 +142,9 @@
             private GestureDetector gestureDetector = new GestureDetector(PracticeSet_AnswerSet.this, new GestureDetector.SimpleOnGestureListener() {
                 public boolean onDoubleTap(MotionEvent e) {
 
-                    dialog = new Dialog(PracticeSet_AnswerSet.this);
-                    dialog.setContentView(R.layout.activity_dialog_on_info_click);
-
-                    TextView passageView = (TextView) dialog.findViewById(R.id.dialog_text_info_id);
                     // Uses the current index i, so the dialog always shows the question on screen
                     // at the moment of the double tap.
-                    passageView.setText("Question:" + num[i]);
-
-                    disbutton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                    disbutton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    showInfoDialog("Question:" + num[i]);
                     // The dialog has already been shown; this simply returns the default result of
                     // the base listener.
                     return super.onDoubleTap(e);
@@ -247,19 +219,7 @@
                 // entry being viewed.
                 String question_number = seq[i];
 
-                Intent wrong_id = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type limits the chooser to apps that handle email.
-                wrong_id.setType("message/rfc822");
-                wrong_id.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mathprep.example"});
-                wrong_id.putExtra(Intent.EXTRA_SUBJECT, "Feedback of the AT PS ");
-                wrong_id.putExtra(Intent.EXTRA_TEXT, "App - AT - Topic - PS - set no " + set_number + " - " + question_number + " ");
-                try {
-                    // Any failure to find a matching app is caught below and turned into a short
-                    // toast instead of a crash.
-                    startActivity(Intent.createChooser(wrong_id, "Send mail..."));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(PracticeSet_AnswerSet.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendFeedbackEmail("Feedback of the AT PS ", "App - AT - Topic - PS - set no " + set_number + " - " + question_number + " ");
             }
         });
 
@@ -368,20 +328,9 @@
                 Button dialog_feedback_button = (Button) settingsDialog.findViewById(R.id.dialog_feedback_buttonId);
                 dialog_feedback_button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
-                        // To add feedback
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        // Like the wrong-answer report, this uses the email type and catches
-                        // ActivityNotFoundException so that a device without a mail app only gets
-                        // a toast.
-                        i.setType("message/rfc822");
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mathprep.example"});
-                        i.putExtra(Intent.EXTRA_SUBJECT, "AT - AS");
-                        i.putExtra(Intent.EXTRA_TEXT, "");
-                        try {
-                            startActivity(Intent.createChooser(i, "Send mail..."));
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(PracticeSet_AnswerSet.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                        }
+                        // To add feedback; like the wrong-answer report, this goes through the
+                        // shared email helper, so a device without a mail app only gets a toast.
+                        sendFeedbackEmail("AT - AS", "");
                     }
                 });
 
@@ -450,6 +399,47 @@
     /////////////////End of the on create method
 
     /**
+     * Shows the info dialog with the given text. The new dialog replaces whatever the dialog field
+     * held, and its OK button dismisses the dialog the field holds when it is tapped.
+     */
+    private void showInfoDialog(String text) {
+        dialog = new Dialog(PracticeSet_AnswerSet.this);
+        dialog.setContentView(R.layout.activity_dialog_on_info_click);
+
+        TextView passageView = (TextView) dialog.findViewById(R.id.dialog_text_info_id);
+        passageView.setText(text);
+
+        disbutton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        disbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Opens an email chooser addressed to the feedback inbox with the given subject and body.
+     */
+    private void sendFeedbackEmail(String subject, String body) {
+        Intent mail = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle email.
+        mail.setType("message/rfc822");
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mathprep.example"});
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            // Any failure to find a matching app is caught below and turned into a short
+            // toast instead of a crash.
+            startActivity(Intent.createChooser(mail, "Send mail..."));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(PracticeSet_AnswerSet.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * View initialisation
      */
     public void Get_All_Parameter() {
@@ -640,6 +630,13 @@
 
         }
 
+        showEntry();
+    }
+
+    /**
+     * Shows the label, question and answer at the current index i.
+     */
+    private void showEntry() {
         /**
          * Question numbering
          */
@@ -680,11 +677,10 @@
             /**
              * Changing the question
              */
-            numbering.setText(seq[++i]);
-            // i was already incremented by the pre-increment on the previous line, so these two
-            // reads use the new position; for example, moving from 3 shows entry 4.
-            question.setText("Question:  " + num[i]);
-            answer.setText("Exact Answer:  " + exact_answer[i]);
+            // i moves forward before the entry is read, so the label, question and answer all
+            // use the new position; for example, moving from 3 shows entry 4.
+            i++;
+            showEntry();
         }
     }
 
@@ -694,11 +690,10 @@
      */
     public void prevFunction() {
         if (i != 0) {
-            // The pre-decrement moves i before anything is read, so the label, question and answer
-            // all show the earlier entry; for example, moving from 1 shows entry 0.
-            numbering.setText(seq[--i]);
-            question.setText("Question:  " + num[i]);
-            answer.setText("Exact Answer:  " + exact_answer[i]);
+            // i moves back before anything is read, so the label, question and answer all show
+            // the earlier entry; for example, moving from 1 shows entry 0.
+            i--;
+            showEntry();
         } else {
 
             // At entry 0 there is nothing earlier to show, so the practice set tab screen is
